Callers that want to know whether one organization's schedule is overridden, and by which schedule, have no direct way to ask. The only read path returns the whole override map. Each caller then has to know that the map is keyed by the organization's integer id, the same key used when setting or clearing an override, and look the entry up itself. That is easy to get wrong and repeats the same lookup at every call site. A per-organization query is wanted that returns the overriding schedule name, or simply whether an override is active.

Today the schedule-override API is lopsided. `OverrideSchedule` and `ClearScheduleOverride` both take an `Organization` and pass `org.Id()` to the engine. The only synchronous read, `CurrentOverrides`, returns a `Map<Integer, String>` that the engine fills under its read lock. Writes are phrased in terms of organizations, but the read is phrased in terms of raw integer keys. A caller who just set an override for one organization has to fetch the whole map and call `get(org.Id())` itself. That caller has to know, or guess, that the keys are the same integer ids the write calls send.

The key type and the write calls point strongly to an organization id to schedule name mapping. The override is described as "keyed by the organization's integer id and a schedule name", and the map is Integer to String. So a lookup by organization is the natural completion of the API, not a new concept. I am deliberately leaving `CurrentScheduleStates` alone. Its map is also Integer to String, but nothing in these lines says its keys are organization ids. Guessing that would risk a lookup that silently never matches.

I want two small entry points. `CurrentOverride(Organization)` returns the schedule name overriding that organization, or null when there is none. `HasScheduleOverride(Organization)` answers the yes/no question. Both sit right after `CurrentOverrides` and build on it, so they inherit its locking and its CkDo path unchanged. For the boolean I use `containsKey` rather than testing `get` for null. If the engine ever stored an entry with a null name, the presence of the entry is still the more faithful answer to "is there an override".

One alternative is a new engine call that asks for a single organization's override. That would mean changing the engine interface, and that is out of scope for this class. Its job is to wrap existing `ContextEngine` calls. Another option is an asynchronous `QueryHandler` variant through `CkQry`. That would not fit either, because the existing override query, `GetScheduleOverrides`, returns `ScheduleOverride` objects whose shape I would have to assume. Reusing the synchronous map keeps the new calls honest about what they do. They fetch the map once and read one entry.

The edge case worth stating is the one `CurrentOverrides` already documents. With no engine, or when activation is refused, the map comes back empty. The new methods then return null and false, which looks the same as "no override". I will say so in their comments rather than hide it, because callers should not read false as an authoritative answer when the engine is down. The integer id autoboxes to `Integer` for the map lookup, which matches the key type as long as `Id()` returns an int, as the comments describe. A null organization would throw on `org.Id()`, exactly as `OverrideSchedule` already does. I am not adding a guard that the sibling calls do not have.

Concretely, suppose the engine's map holds {7: "Weekend"}. For an organization whose `Id()` is 7, `CurrentOverride` returns "Weekend" and `HasScheduleOverride` returns true. For an organization with id 9, they return null and false. With no active engine, both organizations get null and false. Today every caller would have to spell out `FleetManager.CurrentOverrides().get(org.Id())` to get those same answers.

The docs need small touches. The header says `CurrentOverrides` and `CurrentScheduleStates` are the exceptions that call CkDo directly. It should mention that the new per-organization reads go through `CurrentOverrides`. The `OverrideSchedule` and `ClearScheduleOverride` comments should point to the read-back. For the clear, I only say that the organization reports no override once the engine has applied it. Whether that has happened by the time the listener fires is up to the engine, so I will not promise more.

A test should pin down several things against a fake engine whose `GetOverrides` puts 7 to "Weekend". `CurrentOverride` for id 7 yields "Weekend". Id 9 yields null. `HasScheduleOverride` tracks `containsKey` for both ids. With no engine initialized, both calls return null/false without throwing. Nothing else in the class changes behaviour, and no existing signature moves.

@@ -5,6 +5,8 @@
  * a null handler and report ENGINE_NOT_INITIALIZED when no engine is active. Domain objects cross
  * to the engine as ToJsonStr JSON, integer ids, or UUID strings. CurrentOverrides and
  * CurrentScheduleStates are the exceptions: they call CkDo directly and return a map.
+ * CurrentOverride and HasScheduleOverride read a single organization's entry from the
+ * CurrentOverrides map.
  */
 package com.mivaren.context;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * The override is keyed by the organization's integer id and a schedule name.
+   * The override is keyed by the organization's integer id and a schedule name. The override in
+   * effect for an organization can be read back with CurrentOverride.
    */
   public static void OverrideSchedule(final Organization org, final String name,
                                      final CompletionListener hndlr) {
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Clears the override for the given organization id.
+   * Clears the override for the given organization id. Once the engine has applied it,
+   * HasScheduleOverride reports false for that organization.
    */
   public static void ClearScheduleOverride(final Organization org,
                                          final CompletionListener hndlr) {
@@ -123,6 +127,24 @@
       }
     });
     return overrides;
+  }
+
+  /**
+   * Returns the name of the schedule currently overriding the given organization, or null when the
+   * organization has no override. The lookup uses the organization's integer id, the same key that
+   * OverrideSchedule and ClearScheduleOverride send to the engine. As with CurrentOverrides, a
+   * missing engine or a refused activation also yields null.
+   */
+  public static String CurrentOverride(final Organization org) {
+    return CurrentOverrides().get(org.Id());
+  }
+
+  /**
+   * True when the given organization has an entry in the current overrides. Like CurrentOverride,
+   * it also reports false when no engine is active, so false is not authoritative in that case.
+   */
+  public static boolean HasScheduleOverride(final Organization org) {
+    return CurrentOverrides().containsKey(org.Id());
   }
 
   /**
